The room activity has no dependable way to look up the message fragment hosted in its generated container, and building the container again leaves the earlier message fragment behind. Make that fragment findable by a fixed, public tag, with any earlier one removed when a new container is built.

For `LantaRenActivity`, the provider creates a `FrameLayout`, gives it an id from `View.generateViewId()` and puts a `RoomMsgFragment` into it. The fragment goes in without a tag, and its container id is different for each container made while the process lives. Code holding only the activity therefore has no fixed key for `supportFragmentManager`: `findFragmentById` needs the current view, and `findFragmentByTag` has nothing to match. The changing id has a second effect. `replace` only removes fragments whose container id equals the one it is given, so a message fragment from an earlier container is never replaced.

A constant tag fits better than a constant view id, because the container code can go on generating its id and callers still get a stable key. The tag has to be public, since the lookup happens outside this class. A tag alone would let two message fragments share it, so the same transaction first removes whatever fragment already carries the tag. I put the removal before `replace` so that the new fragment is the last one added. The constructor does not change, so `ShareRoomToMoreFragment`, which passes itself with kind 2 inside `lazy`, is unaffected.

Suppose two calls on one activity produce containers with ids 1 and 2, and the first transaction has run before the second call. Today fragment A stays in container 1 while fragment B goes into container 2, and a lookup by any tag returns null. With the change, the second transaction removes A and adds B, and a lookup by `"room_msg"` returns B. Container 1 is then empty, which is a visible difference for anyone who keeps both views. A fragment restored after the activity is recreated probably benefits in the same way, as its tag is saved with it, but that depends on when the provider runs and should be checked.

`commitAllowingStateLoss` is still asynchronous, so the lookup returns null until the transaction has run, and two calls made before either transaction runs would not see each other's fragment. I accept that limit, because a synchronous commit would execute before the returned view is attached. A test should run one call, attach the view, execute pending transactions and find the fragment by tag. It should then repeat the call and assert that exactly one `RoomMsgFragment` remains, in the second container.

@@ -27,6 +27,14 @@
  * 按 [kind] 为不同页面提供延迟计算的值（页面参数、适配器或视图）。
  */
 class FragmentArgumentProvider(private val owner: Any?, private val kind: Int) : () -> Any? {
+
+    companion object {
+        /**
+         * Tag of the [RoomMsgFragment] that kind 8 adds, for findFragmentByTag on the activity's
+         * supportFragmentManager. The lookup succeeds only once the transaction has run.
+         */
+        const val ROOM_MSG_TAG = "room_msg"
+    }
 
     /**
      * Nothing is cached: each call recomputes, so kinds 0, 5 and 8 create a new object every time.
@@ -69,7 +77,12 @@
                 val view = FrameLayout(activity)
                 view.id = View.generateViewId()
                 view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                activity.supportFragmentManager.beginTransaction().replace(view.id, RoomMsgFragment())
+                val fragmentManager = activity.supportFragmentManager
+                val transaction = fragmentManager.beginTransaction()
+                // replace only clears the container it is given, and this one has a new id, so a
+                // message fragment from an earlier container is looked up by tag and removed.
+                fragmentManager.findFragmentByTag(ROOM_MSG_TAG)?.let { transaction.remove(it) }
+                transaction.replace(view.id, RoomMsgFragment(), ROOM_MSG_TAG)
                     .commitAllowingStateLoss()
                 view
             }
